When the chat room is recreated, for example on rotation or after Android restores it from the background, the message the user was replying to is forgotten. The hint goes back to its default, and the next text is sent as a new top-level message instead of a reply. The user gets no sign that the reply target was dropped. The reply target and its "Reply to <sender>" hint should survive recreation, so that what the user sends next still goes out as the reply they chose.

The reply target lives in one field, chatReplyRef, which starts as "". setReplyTo sets it from a long-pressed bean and also changes the text box hint to "Reply to " plus that bean's sender name. Both the field and the hint exist only in memory. onCreate never reads savedInstanceState, and the activity has no onSaveInstanceState. When Android destroys and recreates the activity, a fresh instance starts with chatReplyRef = "". The hint is whatever the layout gives it. sendText then takes the chatReplyRef.isEmpty() branch: it sets no messageId and pushes to dbReference rather than dbReplyReference. The user meant to send a reply and sends a top-level message.

Saving only the key is not enough, because the hint needs the sender's name. I considered restoring the key and then looking the sender up with indexOfKey once messages arrive. But in onCreate the messages list is still empty. ChatListener fills it asynchronously through onChildAdded, so the lookup would fail at restore time. It would also need a hook in addMessage to refresh the hint later. The simpler way is to keep the sender name next to the key whenever a target is chosen, and to save and restore both. For that I add a field chatReplySender and two bundle key constants.

setReplyTo keeps its signature and meaning, since the long-click handler, sendText and onResume all call it. I split it. A null bean still clears chatReplyRef to "" and restores the "Message" hint, and it now also clears chatReplySender. A non-null bean goes through a small helper, showReplyTarget(keyId, senderName), which sets both fields and the hint. onCreate can then call the same helper with the saved values, so the restored state is the same as a fresh long press.

onSaveInstanceState calls super and then puts chatReplyRef and chatReplySender into the bundle. The restore goes in onCreate right after chatListView.setAdapter(adapter). By then chatTextEdit has been found, so setting the hint is safe, and it comes before any listener can fire. It only acts when savedInstanceState is non-null and the saved key is non-empty. I read the key with getString(STATE_REPLY_REF, ""). I read the sender with plain getString, so a null sender gives the same "Reply to null" hint the current code would show for such a bean, not a different text.

Edge cases. If no target was chosen, chatReplyRef is "" and the restore does nothing, so behaviour is unchanged. If the target had a null key, the original code would have stored null in chatReplyRef. The restore reads it back as "" and skips it, which does no harm. The photo flow is unaffected. onResume still resets the target with setReplyTo(null) after a photo send, and the photo screen already got the reply key as an extra when it was opened. Toggling off by long-pressing the same message again still works after a restore, because indexOfKey-style equality on chatReplyRef compares against the restored key. The ModuleChatRoomActivity statics used by the photo screen and the upload services are untouched.

An example. The user long-presses a message with key "-Nx1" from sender "Tutor". chatReplyRef is "-Nx1" and the hint reads "Reply to Tutor". The device rotates and the user types "ok" and sends. Today the new instance has chatReplyRef "" and pushes { text: "ok" } with no messageId under messages. With the change, onCreate restores "-Nx1" and "Tutor", the hint reads "Reply to Tutor" again, and sendText pushes the bean with messageId "-Nx1" under replies. ChatAdapter will later render that as "<sender>, reply to Tutor".

A second case is the offline path. When the user is offline, the restored target makes sendText store the bean with isReply "1" and messageId "-Nx1" in the local database. Without the change it would be stored with isReply "0". That row reaches the server through the upload service, so the difference persists beyond the screen.

A test should recreate the activity after a long press and assert three things: the hint text is "Reply to <sender>", a following send goes to the replies reference with the right messageId, and after a send or a second long press on the same row the saved state holds "" and null again.

@@ -80,6 +80,11 @@
     String firebaseId, chat_type, chatName, mid;
     /** Key of the message being replied to, "" when none. */
     String chatReplyRef = "";
+    /** Sender of the message being replied to, kept for the hint; null when none. */
+    String chatReplySender;
+    /** Bundle keys under which the reply target survives recreation of the activity. */
+    private static final String STATE_REPLY_REF = "chatReplyRef";
+    private static final String STATE_REPLY_SENDER = "chatReplySender";
     /**
      * These references and listeners are kept so that onDestroy removes exactly the listeners
      * added in onCreate.
@@ -125,6 +130,14 @@
         chatImageButton = (ImageView) findViewById(R.id.chatImageButton);
         adapter = new ChatAdapter();
         chatListView.setAdapter(adapter);
+        // A reply target chosen before the activity was recreated is restored with its hint, so
+        // the next send still goes out as that reply.
+        if (savedInstanceState != null) {
+            String replyRef = savedInstanceState.getString(STATE_REPLY_REF, "");
+            if (!replyRef.isEmpty()) {
+                showReplyTarget(replyRef, savedInstanceState.getString(STATE_REPLY_SENDER));
+            }
+        }
 
         // A photo message opens the photo full size.
         chatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,6 +216,15 @@
             chatTextEdit.setText("");
             setReplyTo(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sender is saved with the key because the target message may not have been
+        // received again when onCreate restores the hint.
+        outState.putString(STATE_REPLY_REF, chatReplyRef);
+        outState.putString(STATE_REPLY_SENDER, chatReplySender);
     }
 
     @Override
@@ -254,8 +276,20 @@
 
     private void setReplyTo(ModuleChatDataBean bean) {
         // A null bean clears the reply target and restores the "Message" hint.
-        chatReplyRef = bean == null ? "" : bean.getKeyId();
-        chatTextEdit.setHint(bean == null ? "Message" : "Reply to " + bean.getSenderName());
+        if (bean == null) {
+            chatReplyRef = "";
+            chatReplySender = null;
+            chatTextEdit.setHint("Message");
+        } else {
+            showReplyTarget(bean.getKeyId(), bean.getSenderName());
+        }
+    }
+
+    /** Makes the message with this key the reply target and shows "Reply to <sender>". */
+    private void showReplyTarget(String keyId, String senderName) {
+        chatReplyRef = keyId;
+        chatReplySender = senderName;
+        chatTextEdit.setHint("Reply to " + senderName);
     }
 
     /**
